doPost in the enrollment servlet does too much in one method. After reading the body and finding a handler, it also carries a long nested try/catch/finally that streams the handler's answer back. That tail buries the request flow and its status-code decisions. The response writing should stand on its own so doPost reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today doPost has four jobs. It reads the body into a WinPhoneEnrollmentRequest, gets a session handler, calls processMessage, and then, inside `if (resp != null)`, writes the answer. The last part is the longest. It declares an OutputStream, takes the bytes from resp.getData(), logs them, sets status, content type, content length, the request character encoding and the Cache-Control header, writes and flushes, and logs any failure. A finally block then closes the stream. It sits at the same level as the three short try blocks that map failures to 400, 401 and 503. That makes the method hard to scan, and the error-mapping logic is what a reader most needs to see there.

I plan to lift the whole writing block into a private method that takes the request, the response and the WinPhoneEnrollmentResponse. doPost keeps only the null check and the call. I could instead flip the null check into an early return and leave the block inline. That removes one level of nesting but leaves doPost just as long. I could also split out only the header-setting lines, but then the try/catch/finally around them would stay in doPost, and that is the bulk of the noise. Moving the entire try/catch/finally keeps the error handling for writing together with the writing itself.

The move has to keep every detail. The helper still calls httpRequest.setCharacterEncoding rather than anything on the response. That is why it takes the request as a parameter, even though the call looks odd. Changing what is sent is not part of this task. The catch still only logs "Could not write response". The finally still closes the stream, so the helper must declare IOException, because out.close() can throw it just as it can in doPost today. The comments about headers taking effect after getOutputStream, about the platform-charset log decoding and about committed headers move with their lines, so they stay true. The comment about a null resp stays in doPost, where the null check remains.

Take two cases. A handler returns a response whose getData() gives five bytes, whose getResponseCode() is 200 and whose content type is application/soap+xml. Today the client gets status 200, that content type, Content-Length 5, Cache-Control private and the five bytes. After the move the same calls run in the same order, so the result is identical. If processMessage returns null, today nothing is written and the container sends 200 with an empty body. After the move the helper is simply not called, which gives the same outcome.

A test should drive doPost with a mocked handler. It should check the status, content type, content length, Cache-Control value and body bytes. It should also check that an exception from getOutputStream is logged and swallowed rather than turned into an error status. The null-response path should produce no call to getOutputStream. None of these should differ from the current behaviour.

@@ -159,42 +159,7 @@
         // When the handler returns null, nothing is written, and the response goes out with the
         // container's default status 200 and an empty body.
         if (resp != null) {
-
-            OutputStream out = null;
-
-            try {
-                byte[] respContent = resp.getData();
-
-                // Decoded with the platform default charset for the log only; the raw bytes are
-                // what get sent.
-                logger.debug("return message: " + new String(respContent));
-
-                out = httpResponse.getOutputStream();
-
-                // Status and headers still take effect after getOutputStream because nothing has
-                // been written until the write call below.
-                httpResponse.setStatus(resp.getResponseCode());
-                httpResponse.setContentType(resp.getContentType());
-                // Taken from the byte array that is about to be written, so the header always
-                // matches the body length.
-                httpResponse.setContentLength(respContent.length);
-                httpRequest.setCharacterEncoding(CHARSET_RESPONSE);
-                httpResponse.setHeader(HEADER_CACHE_CONTROL,
-                        VALUE_CACHE_CONTROL_PRIVATE);
-
-                out.write(respContent);
-                out.flush();
-
-            } catch (Exception e) {
-                // A write failure is only logged; by then the status and headers may already be
-                // committed, so no error status can follow.
-                logger.error("Could not write response", e);
-            } finally {
-
-                if (out != null) {
-                    out.close();
-                }
-            }
+            writeEnrollmentResponse(httpRequest, httpResponse, resp);
         }
     }
 
@@ -241,6 +206,51 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Writes the handler's data with its status code and content type and a private Cache-Control
+     * header. Write failures are only logged; closing the stream may still throw IOException.
+     */
+    private void writeEnrollmentResponse(HttpServletRequest httpRequest,
+            HttpServletResponse httpResponse, WinPhoneEnrollmentResponse resp)
+            throws IOException {
+
+        OutputStream out = null;
+
+        try {
+            byte[] respContent = resp.getData();
+
+            // Decoded with the platform default charset for the log only; the raw bytes are
+            // what get sent.
+            logger.debug("return message: " + new String(respContent));
+
+            out = httpResponse.getOutputStream();
+
+            // Status and headers still take effect after getOutputStream because nothing has
+            // been written until the write call below.
+            httpResponse.setStatus(resp.getResponseCode());
+            httpResponse.setContentType(resp.getContentType());
+            // Taken from the byte array that is about to be written, so the header always
+            // matches the body length.
+            httpResponse.setContentLength(respContent.length);
+            httpRequest.setCharacterEncoding(CHARSET_RESPONSE);
+            httpResponse.setHeader(HEADER_CACHE_CONTROL,
+                    VALUE_CACHE_CONTROL_PRIVATE);
+
+            out.write(respContent);
+            out.flush();
+
+        } catch (Exception e) {
+            // A write failure is only logged; by then the status and headers may already be
+            // committed, so no error status can follow.
+            logger.error("Could not write response", e);
+        } finally {
+
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
